Text pulled out after a prefix always stops at the same three characters: '.', '?' and '^'. That suits html names and query strings, but many inputs end a value with other characters. In "/my-orders/ABC123/detail" the text after "/my-orders/" runs on to "ABC123/detail", and in "name=shoes&color=red" it runs on to "shoes&color=red". Callers have no way to name their own terminators, so each must cut the result again by hand. Callers should be able to give the set of stop characters, including none at all. Existing calls must return exactly what they return today.

Today extractTextAfter builds its pattern by appending the fixed group "([^\\.^\\?]+)" to the caller's regex, then runs it through Scanner.findInLine and returns group 1. The class opens with "[^" as the negation, and then lists '\.', a literal '^' and '\?'. So the captured run is one or more characters that are none of '.', '^' or '?', as the comment says. Scanner.findInLine keeps the match on the current line, so the run also ends at a line break.

That fixed set fits one case: html names and URLs with a query string. "name=shoes.html" gives "shoes", and "/my-orders/ABC123?tab=1" gives "ABC123". A path segment followed by another slash, a query value followed by '&', or a fragment after '#' all run on past the part the caller wants. The method has no parameter to change that, so a caller must trim the result itself or write its own Scanner code. Which characters end a value belongs to the caller, not to this class.

The change is a second form of extractTextAfter that takes the stop characters as a plain string. The existing two-argument method delegates to it with a default of ".?^", which keeps every current call the same. The order-number lookup, which calls it with "/my-orders/", compiles and behaves as before. I keep the default in a public constant so a caller can widen it, for example by adding "/&" to it, without copying the three characters.

I ask for the stop characters as literal characters, not as a regex fragment. A fragment would be more flexible. It would also push the character-class rules onto every caller: '^' first means negation, ']' closes the class, '-' makes a range, and '\' escapes. The caller would be quietly wrong whenever they forgot one. Any set of characters can be written literally, so the literal string is the safer contract. A separate overload for each common terminator, such as "stop at slash", would add methods without end and still not cover mixed sets.

A small private helper builds the group. For each character of stopChars it adds a backslash before anything that is not a letter or digit, then wraps the result in "([^" and "]+)". In Java regex a backslash before a character that is neither a letter nor a digit always means that character taken literally. So '.', '?', '^', '-', ']', '&', '/' and '\' all become plain members of the class. Letters and digits are left bare, on purpose. A backslash before a letter can form a construct such as \d or \s, or be rejected outright. A backslash before a digit would read as a back-reference. Bare letters and digits inside a class are already literal.

For the default ".?^" the helper produces the class "[^\.\?\^]". That excludes exactly '.', '?' and '^', the same set the present "[^\.^\?]" excludes; only the order and the escaping of '^' differ. So the two-argument method matches the same text on every input, and I don't keep the old literal alongside.

An empty or null stopChars needs its own branch, because "[^]+" is not a valid class. I read "no stop characters" as "take the rest of the line" and return "(.+)" for it. Since '.' does not match line terminators, and findInLine stays within the line anyway, that gives everything after the prefix up to the line end. StringUtils.isEmpty is already used in substringBefore, so the helper uses it too and treats null like the empty string. Passing null therefore does not throw.

Error handling stays as it is. The new method keeps the same nested try blocks. When no match is found, match() throws IllegalStateException and the method returns "". A bad caller regex throws a PatternSyntaxException inside findInLine, which the inner Throwable catch passes to CrashUtils.recordException before returning "". A null value still fails in the Scanner constructor and ends up in the outer catch. The helper itself only walks a string and cannot throw for any stopChars, so calling it inside the try changes nothing there.

Two examples show the gain. For "/my-orders/ABC123/detail" with prefix "/my-orders/", the present method returns "ABC123/detail", and so does the new one with the default set. With stopChars ".?^/" it returns "ABC123". For "name=shoes&color=red" with prefix "name=", both the present and the default form return "shoes&color=red", while stopChars "&" returns "shoes". With an empty stopChars, "/my-orders/ABC.html" gives "ABC.html" instead of "ABC".

One detail stays as it is. A stop character right after the prefix leaves nothing for "+" to match at that spot. findInLine then looks further along the line for another place where the whole pattern fits. If none exists, the result is "", as it is today with the fixed set. I don't change that; it belongs to the search method, not to the stop set.

Comments follow the new behaviour. The class header mentions that text extraction stops at the default set unless the caller names its own. The comment above the findInLine call no longer claims a fixed three characters; it describes the stop set and the empty case. The "name=shoes.html" example stays, tied to the default set. Both forms get Javadoc in the file's existing @param / @Description style, and the helper explains why only non-alphanumeric characters are escaped.

A test should pin down several cases. The two-argument form returns the same as before for "name=shoes.html" ("shoes"), for "a?name=x^y" with "name=" ("x"), and for a line break ending the text. The three-argument form stops at '/', '&', ']', '-' and '\' taken literally, and a letter or digit such as "3" in stopChars ends the text at that character. Empty and null stopChars both return the rest of the line. A prefix with no match still returns "".

@@ -1,6 +1,7 @@
 /*
  * Pulls pieces out of strings: the text before a separator, digits or text that follow a regex
- * prefix, and the slug at the end of an html name. Each method catches its failures, passes
+ * prefix, and the slug at the end of an html name. Text after a prefix stops at '.', '?' or '^'
+ * unless the caller names its own stop characters. Each method catches its failures, passes
  * unexpected ones to CrashUtils.recordException, and returns "" instead of throwing.
  */
 package com.zenvitor.app.util;
@@ -13,6 +14,12 @@
 import java.util.regex.MatchResult;
 
 public class StringExtractor {
+    /**
+     * Characters that end the text captured by extractTextAfter when the caller names none.
+     * Callers may append to it, e.g. DEFAULT_TEXT_STOP_CHARS + "/&".
+     */
+    public static final String DEFAULT_TEXT_STOP_CHARS = ".?^";
+
     /**
     *   @param value : 提取的原字符串
     *   @param start : 分隔串
@@ -71,14 +78,30 @@
         return "";
     }
 
+    /**
+    *   @param value : 提取的原字符串
+    *   @param regex : 正则表达式
+    *   @Description : 提取regex之后的文本，遇到'.'、'?'或'^'停止
+    */
     public static String extractTextAfter(String value, String regex){
+        return extractTextAfter(value, regex, DEFAULT_TEXT_STOP_CHARS);
+    }
+
+    /**
+    *   @param value : 提取的原字符串
+    *   @param regex : 正则表达式
+    *   @param stopChars : 终止字符，按字面匹配；为空时取到行尾
+    *   @Description : 提取regex之后的文本，遇到stopChars中任一字符停止
+    */
+    public static String extractTextAfter(String value, String regex, String stopChars){
         Scanner scanner;
         try {
             scanner = new Scanner(value);
             try {
-                // The captured text stops at the first '.', '?' or '^', because the class excludes
-                // all three. For example, the regex "name=" on "name=shoes.html" returns "shoes".
-                scanner.findInLine(regex + "([^\\.^\\?]+)");
+                // The captured text stops at the first of the stop characters, because the class
+                // excludes them all; with no stop characters it runs to the end of the line. For
+                // example, the regex "name=" on "name=shoes.html" returns "shoes" with the default set.
+                scanner.findInLine(regex + buildTextGroup(stopChars));
                 MatchResult result = scanner.match();
                 if (result.groupCount() > 0) {
                     return result.group(1);
@@ -103,6 +126,23 @@
         return "";
     }
 
+    /**
+     * Builds the capture group for extractTextAfter: one or more characters that are none of
+     * stopChars, or any characters when stopChars is empty. Every character that is not a letter
+     * or digit gets a backslash, so '.', '?', '^', '-', ']' and '\' are taken literally; letters
+     * and digits stay bare, since a backslash would turn them into classes or back-references.
+     */
+    private static String buildTextGroup(String stopChars) {
+        if (StringUtils.isEmpty(stopChars)) return "(.+)";
+        StringBuilder group = new StringBuilder("([^");
+        for (int i = 0; i < stopChars.length(); i++) {
+            char c = stopChars.charAt(i);
+            if (!Character.isLetterOrDigit(c)) group.append('\\');
+            group.append(c);
+        }
+        return group.append("]+)").toString();
+    }
+
     public static String extractSlugFromHtmlName(String htmlName){
 
         try {
